The walking tests check where the hero ends up after each direction key, but only the first step checks that the hero's uid is cleared from the cell it left. The later steps could leave a stale copy behind in unitIds and still pass. The stepCell test also covers only moves off the edges. Nothing checks that an interior cell on an even row and on an odd row reaches the right neighbour in each of the four directions, or that the opposite direction steps straight back. Both gaps should be covered, because the odd/even row shift is easy to get wrong.

The walk test presses UP and then checks that the hero stands on 6,23 and that unitIds at 6,24 is EMPTY, as well as the scroll and the sprite. The next three presses check the hero's position only by calling assertHeroAt on the new cell. That helper confirms the unit's own coordinates and that its uid sits at the new index. It says nothing about the cell the hero left. A step that wrote the uid forward but never cleared the old cell would pass every later check. Only the first move would catch it.

The stepCell test works on a 4×6 grass map and covers the edges: direction 0 and 2 from column 0 on an even row, 1 and 3 from the last column on an odd row, and the top and bottom rows. Two in-bounds assertions tag along, 0,3 going to 0,2 and 3,3 going to 3,4. No interior cell is tested in all four directions, and nothing checks that the directions pair up as opposites.

The assertions already in the file pin down the direction scheme. On an even row, direction 0 goes to x-1,y-1, direction 1 to x,y+1, direction 2 to x-1,y+1 and direction 3 to x,y-1. On an odd row the column shifts the other way: direction 0 goes to x,y-1, direction 1 to x+1,y+1, direction 2 to x,y+1 and direction 3 to x+1,y-1. This matches the findMove targets from 2,6, the edge cases from 0,3 and 3,3, and the walk from 6,23 through 7,24, 6,25 and 6,24. Directions 0 and 1 undo each other, and so do 2 and 3.

For the walk test I want a small helper that takes the starting cell as well as the new one. It calls assertHeroAt and then asserts that unitIds at the old index is EMPTY. I will use it for the RIGHT, DOWN and LEFT presses with their real predecessors: 6,23 to 7,24, then 7,24 to 6,25, then 6,25 to 6,24. The UP step keeps its explicit check as it is, since it already does the same thing and sits next to the scroll assertions. Changing assertHeroAt itself would be wrong. placeHero's callers in the blocked-cell test use it where the hero did not move, so there is no old cell to clear.

For stepCell I add a table-driven test on the same 4×6 grass map from two starts, 1,2 on an even row and 1,3 on an odd row. All eight neighbours stay inside columns 0 to 3 and rows 0 to 5, so no null is expected. From 1,2 the neighbours are 0,1, 1,3, 0,3 and 1,1. From 1,3 they are 1,2, 2,4, 1,4 and 2,2. For each result, stepping in the opposite direction must give back the start.

Two examples show why the round trip is worth checking. From 1,2, direction 2 lands on 0,3, an odd row. Direction 3 from there adds one to the column and returns to 1,2. From 1,3, direction 1 lands on 2,4, an even row. Direction 0 there subtracts one and returns to 1,3. If one parity branch had its column offset wrong, the forward step and the return step would disagree. Checking a single direction could miss that.

stepCell takes its coordinates as ints and its direction as a byte, as the existing calls show. The bytes it returns can be passed straight back in. The start is compared as a two-byte array because that is the shape the existing assertArrayEquals calls expect. The failure messages name the start and the direction so that a bad entry is easy to find.

The header comment says that stepCell is tested on small grass maps, so I will mention the new neighbour and round-trip coverage and the old-cell check there. I can add all of this without changing any existing assertion, and the new test uses only the grassMap builder already in the file.

@@ -1,7 +1,8 @@
 /*
- * Walks the hero with the direction keys and checks its cell, unitIds and the scroll, and that
- * blocked cells and the map edge stop it. stepCell, findMove and isBlocked are then tested on
- * small grass maps built in code.
+ * Walks the hero with the direction keys and checks its cell, unitIds (including that each step
+ * clears the cell it left) and the scroll, and that blocked cells and the map edge stop it.
+ * stepCell (edges, every neighbour of an even and an odd row, and stepping back), findMove and
+ * isBlocked are then tested on small grass maps built in code.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,17 @@
 		assertEquals(x, hero.cellXShort);
 		assertEquals(y, hero.cellYShort);
 		assertEquals(hero.uid, map.unitIds[map.cellIndex(x, y)]);
+	}
+
+	/**
+	 * Checks that a step left the hero at x,y and cleared its uid from the cell it came from, so
+	 * unitIds never holds it twice.
+	 */
+	static void assertHeroMoved(int fromX, int fromY, int x, int y)
+	{
+		assertHeroAt(x, y);
+		TileMap map = canvas.tileMap;
+		assertEquals(TileMap.EMPTY, map.unitIds[map.cellIndex(fromX, fromY)]);
 	}
 
 	/**
@@ -68,12 +80,12 @@
 		// to the column and the west steps keep it, on even rows east keeps it and west subtracts
 		// one.
 		GameRunner.press(canvas, Canvas.RIGHT);
-		assertHeroAt(7, 24);
+		assertHeroMoved(6, 23, 7, 24);
 		GameRunner.press(canvas, Canvas.DOWN);
-		assertHeroAt(6, 25);
+		assertHeroMoved(7, 24, 6, 25);
 		assertTrue(canvas.playerUnit.sprite.flipped[0]);
 		GameRunner.press(canvas, Canvas.LEFT);
-		assertHeroAt(6, 24);
+		assertHeroMoved(6, 25, 6, 24);
 	}
 
 	@Test
@@ -127,6 +139,29 @@
 		assertArrayEquals(new byte[] { 3, 4 }, map.stepCell(3, 3, (byte)2));
 		assertNull(map.stepCell(1, 0, (byte)3));
 		assertNull(map.stepCell(1, 5, (byte)1));
+	}
+
+	@Test
+	public void stepCellReachesEachNeighbourAndTheOppositeStepReturns() throws Exception
+	{
+		TileMap map = grassMap(4, 6);
+		// neighbours[s][dir] is the cell one step from 1,2 (s = 0, an even row) or from 1,3 (s = 1,
+		// an odd row); opposite[dir] is the direction that steps straight back, 0 with 1 and 2
+		// with 3.
+		int[][] starts = { { 1, 2 }, { 1, 3 } };
+		byte[][][] neighbours = { { { 0, 1 }, { 1, 3 }, { 0, 3 }, { 1, 1 } }, { { 1, 2 }, { 2, 4 }, { 1, 4 }, { 2, 2 } } };
+		byte[] opposite = { 1, 0, 3, 2 };
+		for (int s = 0; s < starts.length; s++)
+		{
+			int x = starts[s][0];
+			int y = starts[s][1];
+			for (byte dir = 0; dir < 4; dir++)
+			{
+				byte[] next = map.stepCell(x, y, dir);
+				assertArrayEquals("from " + x + "," + y + " direction " + dir, neighbours[s][dir], next);
+				assertArrayEquals("back from " + next[0] + "," + next[1] + " direction " + opposite[dir], new byte[] { (byte)x, (byte)y }, map.stepCell(next[0], next[1], opposite[dir]));
+			}
+		}
 	}
 
 	@Test
